Tapping the follow button twice before the server answers sends the same follow (or unfollow) request twice. The row's state only changes once a reply arrives, so the second tap repeats the first instead of undoing it. Extra taps for an author whose request is still pending should be ignored.

FocusAddOrCancel takes the direction as a boolean (true adds, false cancels). It sends the signed POST straight away and changes nothing until a reply comes back. Only in onSuccess, and only after the status has been read as "1", does it write the new IsFocus value into the rows. The tap handler probably passes the inverse of item.isFocused(). While a request is in flight that flag still has its old value, so a quick second tap computes the same direction and fires an identical request. Take an unfollowed author A. The first tap sends UserFocusUserAdd with Uid, FUid = A and the signature. A second tap 200 ms later sends the same add again. That reply probably comes back with a status other than "1", and the user sees a toast for something they never meant to do. The same happens when the second tap lands on another row by the same author.

I considered disabling the tapped TextView until the reply arrives. But the view belongs to a recycled row. By the time the callback runs it may show a different post, and it would then stay disabled for the wrong author. Tracking the pending request by author uid in the adapter avoids this. The key is the same one the success branch already uses to update every row by that author. A plain List<String> is enough, since ArrayList is already imported and only a handful of entries are ever pending.

At the start of FocusAddOrCancel, the uid is checked and the call returns at once if a request for that author is pending. Otherwise the uid is recorded. The entry must be cleared on every way out, or that author's button stays dead for the rest of the screen's life. That means the start of onSuccess before the status switch, so both the "1" branch and the toast branch release it, and both onFailure overloads. The callbacks probably run on the main thread, because they show toasts and touch adapter data, so the list needs no locking.

With the new lines, the first tap on A records A and sends the add. The second tap finds A pending and returns without a request. After the "1" reply, A is cleared and the rows show as followed, so the next tap sends the delete. A test should check that two calls for the same uid before a response produce one request. It should also check that a failure response lets the next tap send again.

@@ -249,11 +249,23 @@
     }
 
     /**
+     * Authors whose follow request has been sent but not yet answered.
+     */
+    private final List<String> pendingFocusUids = new ArrayList<>();
+
+    /**
      * 关注人或取消关注
+     * A call for an author whose previous request is still pending is ignored.
      *
      * @param addOrCancel true添加 false 取消
      */
     private void FocusAddOrCancel(final boolean addOrCancel, final PostBean item) {
+        // Until the reply arrives the row still shows the old state, so a second tap would
+        // repeat the same request instead of reversing it.
+        if (pendingFocusUids.contains(item.getMainUid())) {
+            return;
+        }
+        pendingFocusUids.add(item.getMainUid());
         // The boolean picks the add or delete endpoint, and both get the same parameters. The
         // signature is the MD5 of the viewer's uid, then the author uid, then a fixed salt, and
         // that order has to match what the server checks.
@@ -273,6 +285,7 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, url, map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(final int statusCode, String json) {
+                pendingFocusUids.remove(item.getMainUid());
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 switch (status) {
                     case "1":
@@ -303,11 +316,13 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                pendingFocusUids.remove(item.getMainUid());
                 ToastUtil.showShort(mContext, errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                pendingFocusUids.remove(item.getMainUid());
                 ToastUtil.showShort(mContext, errorMsg);
             }
         });
